The withdraw screen disables its "next" button when it opens, and nothing turns it back on until a cash-out response arrives. Since that button is what sends the cash-out, a user with a balance and a bound bank card can never withdraw. A cash-out request that comes back with no response at all also leaves the button disabled and shows no message. The button should become usable once the screen knows there is a positive balance and a bank card. It should turn off again when either is missing. Every cash-out attempt, including one with no response, should end with a clear result and a button the user can use again.

Today onCreate calls nextButton.setEnabled(false), and the only place in this class that calls setEnabled(true) is the Integral_GetCash branch of taskComplete. That branch runs only after a cash-out request has finished. The cash-out is started by WithdrawClickListener, which is attached to nextButton, and a disabled Button delivers no clicks. So the request that would re-enable the button probably can never be sent from this screen. Nothing in this class enables the button earlier. The comment beside the setEnabled(false) call describes this ordering as intended, but it is a deadlock.

The cash-out branch has a second weakness. Everything in taskComplete after removeProgressDlg() sits inside if(data != null). If the cash-out request fails so badly that data is null, the user sees no dialog and the button is never re-enabled. The comment in that branch says the button is re-enabled "whatever the outcome", which is not true for that case.

The obvious shortcut would be to stop disabling the button in onCreate. That would let a user press it before the balance is known, and also when there is no card or the balance is zero. The request would then go out only to be refused by the server, and the bank number would likely be empty at that point. The screen already loads exactly the two facts that decide whether withdrawing makes sense. The integral field is filled either from the intent extra or from Integral_GetUserTask, and bankCardEntity comes from Integral_GetBankCard. So the right fix is to tie the button's state to those two values: enabled when integral > 0 and bankCardEntity != null, disabled otherwise. I also considered changing the click listener, but the gating problem lives in this activity's state and not in the click handling.

I will put that rule in one small private method and call it wherever either input changes or a cash-out finishes. The first call goes after the bank card response is stored. That branch currently ends with an empty if(bankCardEntity != null){} block, which looks like the place this was always meant to go. The second call goes after Integral_GetUserTask sets integral and the hint. The third goes in the cash-out branch, in place of the unconditional setEnabled(true). Because the rule is re-evaluated each time, it does not matter which of the two loading requests finishes last.

For the null-response case I will add an else to the outer data != null check. It applies only when params[0] is Integral_GetCash. It restores the button from the same rule and shows the same "申请提现失败" dialog, with R.string.confirm, no listener and the same cancel flag, that a false response already shows. That dialog call would then exist in two places, so I will move it into a small helper used by both paths. That way the text and arguments cannot drift apart. The success dialog with FinishDialogListener stays exactly as it is. Failures for the other request types with null data still do nothing, as before.

Here are two concrete cases. Suppose the screen is opened with the "integral" extra set to 120. Today the hint shows the balance at once, the bank card loads, and the button stays disabled indefinitely. With the change, as soon as the Integral_GetBankCard response stores a non-null card, integral > 0 holds and the button becomes enabled. Now suppose the extra is absent. onCreate gets 0 and sends Integral_GetUserTask. If the server returns integral 0 and a card exists, the button stays disabled, which is correct because there is nothing to withdraw. If it returns 50 and the card response was null, the button also stays disabled until a card is bound, probably through the settings button at the top right.

Card deletion fits the same rule. A successful Integral_DelBankCard triggers another Integral_GetBankCard. When that response carries no card, bankCardEntity becomes null and the button turns off again, so the screen cannot offer a withdrawal to a card that no longer exists. onCreate and onResume both request the card on first open. Both responses run the same rule, so the duplicate is harmless here.

One edge case remains. The click listener probably disables the button itself while a cash-out is in flight. If a bank card reload finished during that window, the rule would enable the button early. Reloads happen only on resume or after a deletion, so this overlap is unlikely. Re-enabling in that case would not lose any data, so I accept it rather than adding in-flight tracking that would have to coordinate with the listener in another file.

I also need to correct the comment on the initial setEnabled(false). It will say that the button is enabled once both a positive balance and a bank card have been loaded. The comment in the cash-out branch will say that the state is restored from balance and card whatever the outcome. With the new else branch, that is now true even when data is null.

A test should check the following. The button is disabled after onCreate. It stays disabled when only one of balance or card is known. It becomes enabled once both are known, in either arrival order. It goes back to disabled after a successful card deletion reload that returns no card. A cash-out completion with null data shows the failure dialog and leaves the button enabled when balance and card are present. A false Api_BoolResp should still show the same failure dialog as before.

@@ -65,7 +65,8 @@
 		integral = getIntent().getIntExtra("integral", 0);
 		withdrawMoneyEdit = (EditText)findViewById(R.id.withdraw_money);
 		nextButton = (Button) findViewById(R.id.nextbtn);
-		// Starts disabled; taskComplete re-enables it once a cash-out response returns.
+		// Starts disabled; updateNextButton enables it once both a positive balance and a bank
+		// card have been loaded.
 		nextButton.setEnabled(false);
 		
 		checkbox = (ImageView)findViewById(R.id.consultation_checkbox);
@@ -131,8 +132,8 @@
 		if(data != null){
 			if(params[0].equals(Integral_GetBankCard.class.getName())){
 				bankCardEntity = (Api_INTEGRAL_BankCardEntity)data.getResponse();
-				if(bankCardEntity != null){
-				}
+				// A missing card (none bound yet, or just deleted) disables the button again.
+				updateNextButton();
 			}
 			else if(params[0].equals(Integral_DelBankCard.class.getName())){
 				// A successful delete reloads the card; a failure shows the server's return
@@ -162,8 +163,9 @@
 				}
 			}
 			else if(params[0].equals(Integral_GetCash.class.getName())){
-				// Re-enabled whatever the outcome, so the user can try again after a failure.
-				nextButton.setEnabled(true);
+				// The button state is restored from the balance and card whatever the outcome,
+				// so the user can try again after a failure.
+				updateNextButton();
 				Api_BoolResp resp = (Api_BoolResp)data.getResponse();
 				if(data.getResponse() != null && resp.value){
 					// Only the success dialog gets a FinishDialogListener; the failure dialog has
@@ -171,7 +173,7 @@
 					showAlertDlg2("申请提现成功", 0, 0, null, R.string.confirm, new FinishDialogListener(this), true);
 				}
 				else{
-					showAlertDlg2("申请提现失败", 0, 0, null, R.string.confirm, null, true);
+					showCashFailedDialog();
 				}
 			}
 			else if(params[0].equals(Integral_GetUserTask.class.getName())){
@@ -180,9 +182,27 @@
 					// Replaces the zero balance from onCreate and refreshes the hint with it.
 					integral = returnData.integral;
 					withdrawMoneyEdit.setHint("当前账户余额"+integral+"U币");
-				}
-			}
-		}
+					updateNextButton();
+				}
+			}
+		}
+		else if(params[0].equals(Integral_GetCash.class.getName())){
+			// No response at all still ends the cash-out attempt: report the failure and give
+			// the button back instead of leaving it disabled.
+			updateNextButton();
+			showCashFailedDialog();
+		}
+	}
+	
+	// Enables the withdraw button only when there is a balance to withdraw and a bank card to
+	// send it to, so it follows whichever of the two requests finishes last.
+	private void updateNextButton(){
+		boolean ready = integral > 0 && bankCardEntity != null;
+		nextButton.setEnabled(ready);
+	}
+	
+	private void showCashFailedDialog(){
+		showAlertDlg2("申请提现失败", 0, 0, null, R.string.confirm, null, true);
 	}
 	
 	public View createTipView(String value){
